Tracks started from the Discover screen, from a hero work or a single work card, are hard to tell apart in the player. Every track of a multi-track work carries the same title, and the artist is always the composer, even when the recording names its performers.

Number the titles within each work, such as "Symphony in C (2/3)", and leave single-track works with their plain title. Show the performer and ensemble as the artist, without repeating a name that one already includes in the other, and fall back to the composer only when neither is given. Track order must stay the same.

Two branches turn a work into MusicTrack objects, one for a hero and the works after it, and one for a SingleWorkCardDto. Both create one MusicTrack per track id, and both take the descriptive text from the work rather than from the individual track. That is convenient for the builder, but it leaves the listener with very little to read.

The first problem is the title. In the hero branch every MusicTrack receives work.title, whatever its position in trackIds, and the card branch does the same with workDto.title. A work recorded in three tracks therefore yields three entries with identical titles. Nothing in the displayed title tells the listener which movement is playing or how many remain.

The second problem is the artist. The hero branch sets artistName to work.composerName, and the comment above it admits that the fifth positional argument already holds the same value. The card branch passes workDto.composerName twice in the same way. The recording does supply performerName and ensembleName, which are handed over in their own fields, yet the artist never uses them. For classical works this matters, because two recordings of one piece differ precisely in who plays.

A concrete hero makes this visible. Take a work titled "Symphony in C" with two track ids, composer "A. Composer", performer "J. Soloist" and ensemble "City Orchestra". Today both tracks are titled "Symphony in C" and both have the artist "A. Composer". With the new lines the titles become "Symphony in C (1/2)" and "Symphony in C (2/2)", and the artist of both is "J. Soloist, City Orchestra". The composer is still available in the fifth argument.

For the title I want a marker that needs no translation, so I use digits and a slash in parentheses rather than a word such as "part". The track ids carry no movement names in these lines, so a position is the most honest thing I can show. Putting the marker after the title keeps the work name first, where a reader looks for it. A very long title may be shortened at the end by a narrow row, so the player layout still has to be checked for that.

The numbering has to restart with each work. In the hero branch the tracks of several works are joined by flatMap, so a running number over the whole result would be wrong for every work after the first. Calling mapIndexed on the inner trackIds gives exactly the position within one work. With a hero of 2 ids followed by a work of 3 ids, the markers are (1/2), (2/2), (1/3), (2/3) and (3/3), in the same order as the five tracks have now.

A work with a single track should not end in "(1/1)", because that is noise. Both branches therefore use the numbered title only when trackIds.size is greater than 1 and pass the original title otherwise. Keeping that condition at the call also means that a one-track work gets exactly the value it gets today.

For the artist I combine the two names instead of picking one. Preferring the performer alone would hide the orchestra, and preferring the ensemble alone would hide the soloist or conductor. The names are trimmed first, and a missing or blank name is treated as absent, so no stray comma can appear. If both are absent the helper returns null and the caller falls back to the composer name, which is the present behaviour for those recordings.

The two names can overlap, since a performer field might already read "J. Soloist, City Orchestra" while the ensemble field reads "City Orchestra". Joining them blindly would print the orchestra twice. When one name contains the other, ignoring case, I use only the longer one. This is a plain substring check, so a very short name could in theory be swallowed by an unrelated longer one, but I accept that over repeated names in the common case.

The same containment check also covers a single absent name, because every string contains the empty string. With performer "J. Soloist" and no ensemble, the performer contains "" and is returned alone. With no performer and ensemble "City Orchestra", the first containment check fails, the second succeeds, and the ensemble is returned. That behaviour is easy to miss when reading the when expression, so it deserves a short comment.

I considered one shared function that builds the complete MusicTrack for both branches. The two calls do not pass the same data, though: the card branch supplies catalogNumber as the seventh argument and the hero branch does not. The two recordings are also probably different types. Sharing only the wording, through two small private functions that take strings and numbers, keeps the display rules in one place and leaves each constructor call recognisable.

I also considered leaving the MusicTrack values alone and composing the text where it is displayed. That would need the position within the work, which is known here while trackIds is being mapped but is not passed to MusicTrack. It would also have to be repeated wherever a track is shown. Wording it at creation is the smaller step. What still has to be checked is whether a player view prints artistName next to performerName, since it would then probably show the performer twice, and whether anything relies on artistName being the composer.

The artist is the same for every track of one recording, so I work it out once, before mapping the ids, while the title is built inside the mapping because it depends on the position. In the hero branch this means that recording is read before the mapping instead of inside it. The existing comment about artistName becomes false and has to be reworded to say that the composer stays in the fifth argument. The header comment should also mention that these two branches now word their text.

Tests should cover both branches, because a correct helper does not prove that both constructor calls use it. A hero with two ids and a following work with three should pin the five titles and their order. A card with one id should keep its plain title. For the artist, the useful cases are both names, only one name, an ensemble already contained in the performer, and blank names falling back to the composer. Each case should also assert that the composer name, performerName and ensembleName fields still hold their raw values.

@@ -4,7 +4,9 @@
  * receiver to the types it expects, so an id paired with the wrong receiver or argument type fails
  * with a ClassCastException. State held in flows is changed with compare-and-set retry loops, and
  * longer work is handed to coroutines launched in the receiver's viewModelScope. Most branches
- * return Unit, while the key and focus branches return a Boolean.
+ * return Unit, while the key and focus branches return a Boolean. The two Discover branches that
+ * build tracks from a work also word the title and the artist that the listener sees, using the
+ * private helpers at the end of the class.
  */
 package app.events
 
@@ -254,22 +256,35 @@
                 val works = listOf(hero) + following
                 // Produces one MusicTrack per track id, ordered by work and then by track id. A
                 // hero with 2 ids followed by a work with 3 ids gives 5 tracks.
+                // Tracks are numbered within their own work, so those 5 titles end in (1/2), (2/2),
+                // (1/3), (2/3) and (3/3).
                 val tracksToStart = works.flatMap { work ->
-                    val trackIds = work.featuredRecording?.trackIds ?: emptyList()
-                    trackIds.map { trackId ->
-                        val recording = work.featuredRecording
-                        // artistName is filled with the composer name, as is the fifth positional
-                        // argument.
+                    val recording = work.featuredRecording
+                    val trackIds = recording?.trackIds ?: emptyList()
+                    // All tracks of a recording share its performers, so the artist is worked out
+                    // once per work. The composer name is used only when the recording names
+                    // neither a performer nor an ensemble.
+                    val artist = artistText(recording?.performerName, recording?.ensembleName)
+                        ?: work.composerName
+                    trackIds.mapIndexed { partIndex, trackId ->
+                        // A work with a single track keeps its plain title.
+                        val title = if (trackIds.size > 1) {
+                            partTitle(work.title, partIndex + 1, trackIds.size)
+                        } else {
+                            work.title
+                        }
+                        // The composer name stays in the fifth positional argument, while
+                        // artistName holds the text for the people who play the recording.
                         MusicTrack(
                             trackId,
                             recording?.recordingId,
                             work.id,
-                            work.title,
+                            title,
                             work.composerName,
                             work.imageUrl,
                             era = work.era,
                             ensembleName = recording?.ensembleName,
-                            artistName = work.composerName,
+                            artistName = artist,
                             performerName = recording?.performerName,
                             albumTitle = recording?.albumTitle,
                             artworkUrl = recording?.artworkUrl,
@@ -293,19 +308,28 @@
                 val trackIds = recording?.trackIds ?: emptyList()
                 // A card without a recording, or with no track ids, does nothing.
                 if (!trackIds.isEmpty()) {
+                    // The title and the artist are worded as for id 14: tracks are numbered when
+                    // there is more than one, and the composer name is only the fallback artist.
+                    val artist = artistText(recording?.performerName, recording?.ensembleName)
+                        ?: workDto.composerName
                     // Unlike id 14, catalogNumber is passed here as the seventh argument.
-                    val tracks = trackIds.map { trackId ->
+                    val tracks = trackIds.mapIndexed { partIndex, trackId ->
+                        val title = if (trackIds.size > 1) {
+                            partTitle(workDto.title, partIndex + 1, trackIds.size)
+                        } else {
+                            workDto.title
+                        }
                         MusicTrack(
                             trackId,
                             recording?.recordingId,
                             workDto.id,
-                            workDto.title,
+                            title,
                             workDto.composerName,
                             workDto.imageUrl,
                             workDto.catalogNumber,
                             workDto.era,
                             recording?.ensembleName,
-                            workDto.composerName,
+                            artist,
                             recording?.performerName,
                             recording?.albumTitle,
                             recording?.artworkUrl,
@@ -646,4 +670,34 @@
         // Every branch except ids 17 and 19, which return early with a Boolean, reaches this line.
         return Unit
     }
+
+    /**
+     * Title of one track of a work that is spread over [partCount] tracks, with [partNumber]
+     * counted from 1. For example, "Symphony in C" with part 2 of 3 becomes "Symphony in C (2/3)".
+     * The marker consists of digits only, so it reads the same in every language. Without a usable
+     * title the marker stands alone.
+     */
+    private fun partTitle(title: String?, partNumber: Int, partCount: Int): String {
+        val marker = "($partNumber/$partCount)"
+        return if (title.isNullOrBlank()) marker else "$title $marker"
+    }
+
+    /**
+     * Artist text for a recording, made of the performer followed by the ensemble, for example
+     * "J. Soloist, City Orchestra". When one name already includes the other, only the longer one
+     * is used, so no name is shown twice. Returns null when both names are missing or blank, which
+     * lets the caller choose what to show instead.
+     */
+    private fun artistText(performerName: String?, ensembleName: String?): String? {
+        val performer = performerName?.trim().orEmpty()
+        val ensemble = ensembleName?.trim().orEmpty()
+        return when {
+            performer.isEmpty() && ensemble.isEmpty() -> null
+            // Every string contains the empty string, so these two branches also handle a recording
+            // that gives only one of the names.
+            performer.contains(ensemble, ignoreCase = true) -> performer
+            ensemble.contains(performer, ignoreCase = true) -> ensemble
+            else -> "$performer, $ensemble"
+        }
+    }
 }
